Product barcodes are only found when their bars run across the camera frame the right way. One that stands on end in the frame is never reported, however sharp it is. The scanner should read these too, so users need not turn the phone or product.

Each frame is copied into an ARGB array and given once to ZXing through an RGBLuminanceSource with the bitmap's own width and height. ZXing looks for linear codes along pixel rows, and RGBLuminanceSource does not support rotation, so the library cannot try the other direction itself. When a code is turned a quarter turn, every row runs along a bar or a gap and never crosses the whole pattern. The decode throws a ReaderException, the value becomes null and the listener hears nothing. This probably matters most when a phone is held upright, since the sensor image is often sideways compared to the screen.

I want a second attempt on the same pixels, turned 90 degrees, made only after the first one fails. Turning every frame by its reported rotation would also need just one pass, but it could lose codes that are read today in the frame as delivered. With the fallback, any frame that decodes now gives the same text from the same first attempt. A clockwise turn is enough for both ways of standing on end, because ZXing also tries each row reversed. The outer catch still turns a second failure into null, and the finally block still resets the reader and closes the image. I also reset the reader between the two attempts.

Take a frame 3 wide and 2 high with pixels a, b, c, d, e, f. Today only the rows abc and def are searched. After the turn the array is d, a, e, b, f, c, which is 2 wide and 3 high, so the old columns are searched as rows. For a 1280x720 frame showing a product code on end, the present lines yield null, while the new ones pass on its digits from the 720x1280 version if the image is sharp enough.

The price is on frames with no readable code: they now take two decodes and a second array of 921,600 ints at that size. It runs on the analysis thread, so it can lower the frame rate but should not block the screen. Codes lying diagonally are still not handled. A test should pin down the 3 by 2 turn above, a code read as delivered, the same code turned by 90 and by 270 degrees, and a blank frame that reports nothing and still closes its image.

@@ -97,8 +97,14 @@
             // 921,600 ints.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            try {
+                decode(pixels, bitmap.width, bitmap.height)
+            } catch (e: ReaderException) {
+                // No pixel row crosses all the bars of a code that stands on end in the frame.
+                reader.reset()
+                val turned = quarterTurn(pixels, bitmap.width, bitmap.height)
+                decode(turned, bitmap.height, bitmap.width)
+            }
         } catch (e: ReaderException) {
             null
         } finally {
@@ -109,4 +115,13 @@
         }
         if (value != null) mainExecutor.execute { listener?.onBarcodeDetected(value) }
     }
+
+    private fun decode(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Turns the frame 90 degrees clockwise; the result is [height] wide and [width] high. */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int) =
+        IntArray(pixels.size) { i -> pixels[(height - 1 - i % height) * width + i / height] }
 }
